Rows for active vouchers show the remaining days but never the voucher code, while rows for every other status do show it. A screen that wants customers to read out the code of a voucher they can still use has no way to get it into the list. Let a screen choose to show the code on active rows as well, alongside the days. The choice must be possible while the list is displayed, and visible rows should follow it at once. Screens that do not ask for it must look as they do today.

The row has one view for the code, `tvVoucherNo`, and the voucher's status alone decides whether it appears. In the branch for vouchers that are not ACTIVE, `bind` puts `item.code` into the view and makes it visible. In the other branch it sets the view to `View.GONE` and leaves its text alone. Nothing on the adapter can influence that choice, so a screen listing usable vouchers cannot show their codes, even though `item.code` is available at that moment.

The natural place for the choice is the adapter, next to `onItemClick`. The holder already receives the adapter in `bind`, so it can read a Boolean property from there just as it reads the callback. I prefer a property with a default of false to a constructor parameter. `UsedVouchersFragment` and `WalletListFragment` both construct the adapter without arguments and keep it in a field, and a property can also be changed later, while the list is on screen.

Unlike `onItemClick`, which is read at the time of the tap, this value affects what a row draws. Storing it is therefore not enough: rows already bound would keep their old look until they happened to be bound again. The setter has to notify the adapter about all current rows, and it should return early when the value is the same, so that a screen assigning it repeatedly causes no needless work. If the list is still empty, the range has zero items and the notification has no effect; rows that arrive later read the property when they are bound.

A plain `notifyItemRangeChanged` would do, but it rebinds every row completely and, with the default item animator, typically cross-fades whole cards for the sake of one text view. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are my marker, only the code view is refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing full bind. The marker is a private object compared by identity, so it cannot be confused with a payload that `WalletDiffCallback` might supply, and a mixture of payloads still gets the full bind.

Both paths need the same rule, so the text and visibility of `tvVoucherNo` move out of the two branches into a `bindCode` method on the holder. The full bind calls it after the branches, and the payload path calls it alone. It sets both the text and the visibility every time, which matters because holders are recycled: a row that showed one voucher's code must not carry it over to the next voucher. An active row with the option off now gets its text set too, but the view is `GONE`, so nobody sees a difference.

Take an active voucher with code "AB12". Today `tvDays` is visible and `tvVoucherNo` is `GONE`, whatever the screen wants. With the new property left at false the result is the same. With it set to true, `tvDays` is still visible, and `tvVoucherNo` is visible with the text "AB12". For a voucher that is not ACTIVE, the code is visible today and stays visible for either value, because the condition checks the status first.

One thing still has to be checked in the row layout: active rows hide `llBackground`, so the code would not appear if `tvVoucherNo` were nested inside it. The present code toggles the two views separately, so they are probably independent, but the spacing of the code beside the days deserves a look on a device.

A test should pin down the visibility for both statuses and both property values, and that the default leaves active rows without a code. It should also flip the property on a displayed list, in both directions, and check that the bound rows follow. Finally, one holder should be rebound from a non-active voucher to an active one with the option on, to confirm that it shows the second voucher's code. The header comment says that active rows show days instead of the code, so it needs to mention the option as well.

@@ -2,8 +2,8 @@
  * Shows vouchers in a RecyclerView, and ListAdapter uses WalletDiffCallback to diff each submitted
  * list. Each row is inflated from a data-bound layout and gets its voucher. The row's views are
  * then switched by status: vouchers that are not ACTIVE get a disabled card showing status,
- * background and code, while active ones show days instead. Taps go through the adapter's
- * onItemClick.
+ * background and code, while active ones show days instead, and also their code if
+ * showActiveCodes is set. Taps go through the adapter's onItemClick.
  */
 package com.norlelio.pavilionkl.wallet
 
@@ -23,6 +23,18 @@
      * still reaches rows already shown; while null, taps do nothing.
      */
     var onItemClick: ((Voucher) -> Unit)? = null
+
+    /**
+     * Whether rows of ACTIVE vouchers show their code as well as the days; rows of any other
+     * status always show it. Changing this also updates the rows already shown.
+     */
+    var showActiveCodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CODE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder{
         return WalletViewHolder.from(parent)
     }
@@ -32,6 +44,25 @@
         holder.bind(item, this)
 
     }
+
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the voucher itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CODE }) {
+            holder.bindCode(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the code view of a row.
+        private val PAYLOAD_CODE = Any()
+    }
+
     class WalletViewHolder private constructor(private val binding: ItemWalletBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Voucher, adapter: WalletRecyclerAdapter) {
@@ -45,19 +76,25 @@
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvDays.visibility = View.GONE
                 binding.llBackground.visibility = View.VISIBLE
-                binding.tvVoucherNo.text = item.code
-                binding.tvVoucherNo.visibility = View.VISIBLE
             } else {
                 binding.cvParent.isEnabled = true
                 binding.tvStatus.visibility = View.GONE
                 binding.tvDays.visibility = View.VISIBLE
                 binding.llBackground.visibility = View.GONE
-                binding.tvVoucherNo.visibility = View.GONE
             }
+            bindCode(item, adapter)
             binding.cvParent.setOnClickListener {
                 adapter.onItemClick?.invoke(item)
             }
         }
+
+        // Sets text and visibility every time, since the holder may have shown another voucher.
+        fun bindCode(item: Voucher, adapter: WalletRecyclerAdapter) {
+            val showCode = item.status != VoucherStatus.ACTIVE || adapter.showActiveCodes
+            binding.tvVoucherNo.text = item.code
+            binding.tvVoucherNo.visibility = if (showCode) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun from(parent: ViewGroup): WalletViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
